The image loader returns every image the device's media store knows about, however small. On most devices that includes app icons, stickers, cached thumbnails and similar tiny files, which swamp the picture home page's folders and the flat newest-first list with entries nobody wants to browse. Callers need a way to ask for only images at or above a given file size, so such clutter never reaches the results. Existing callers that build the loader with just a context and a handler must keep getting exactly the images they get today.

Right now `run` asks the content resolver for `_ID`, `DISPLAY_NAME` and `DATA` from the external images URI, ordered by `DATE_MODIFIED`. The selection and selection arguments are both passed as `null`, so every row the store holds comes back. Each row's path goes through `EncryptConstants.validate`, is grouped under its parent name in `imagesByFolder`, and is collected into `tempPaths`, which is reversed into `imagePaths`. Nothing in this class can narrow that set. The only way a caller could drop tiny images is to stat every path after the fact and prune three structures that have to stay consistent with each other, which is awkward and easy to get wrong.

The media store already records each file's size, in the `SIZE` column that `MediaStore.Images.Media` exposes. So the cleanest place to filter is the query itself. When a minimum is set, I pass the selection `SIZE + " >= ?"` with the minimum as its single argument. Rows that are too small never reach the loop, so `imagesByFolder`, `folderNames` and `imagePaths` all stay consistent without any extra bookkeeping. A folder whose images are all too small simply never gets a list and never shows up in `folderNames`. That is what a caller would want, because an empty folder entry would be worse than none.

I considered filtering inside the loop instead: add `SIZE` to the projection and skip rows below the limit. That works too, but it moves every row across the provider boundary only to throw most of them away, and it adds a branch to a loop that already carries the grouping logic. Another option is checking `java.io.File.length()` per path, but that costs disk access per image and ignores the store that is already queried. The selection approach keeps the projection unchanged and leaves the loop untouched.

For the API, I keep the two-argument constructor exactly as it is. Callers such as the picture home page activity construct the loader with `(this, handler)` and must see no difference. I add a three-argument constructor that delegates to it and then stores the minimum, plus a getter for the minimum. The field defaults to zero. When the minimum is zero or less, `run` still passes `null` selection and `null` arguments, so the query is byte for byte what it is today. I clamp negative values to zero in the constructor, so a negative value behaves like no filter rather than producing an odd selection.

One edge case is rows whose `SIZE` is NULL, which some providers leave unset for freshly scanned files. In SQL, `NULL >= ?` is not true, so those rows are excluded whenever a filter is active. I think that is acceptable, because a caller asking for a minimum size cannot be sure such a file qualifies. It must be stated, though, so I put it in the class comment. With the default of zero no selection is used at all, so those rows stay included, as today. The sort order, the dedup through `tempPaths`, the reversal into `imagePaths`, and message 36 are all unaffected.

Here is an example. Suppose the store holds a 2,048-byte icon in folder "icons" and a 51,200-byte photo in folder "Camera", modified in that order. Today, and with the two-argument constructor or a minimum of 0, `folderNames` is ["icons", "Camera"] and `imagePaths` lists the photo first and then the icon. With a minimum of 10,240, the query returns only the photo, so `folderNames` is ["Camera"], `imagesByFolder` has one key, and `imagePaths` holds the single photo path. With a minimum of exactly 51,200 the photo is still kept, because the comparison is `>=`. With 51,201 it is dropped and all three results are empty, but message 36 is still sent, since the cursor is non-null and merely empty.

A test should pin down several cases against a stubbed resolver or a seeded store. The two-argument constructor must yield a null selection. A positive minimum must yield the `>=` selection with the decimal string of the minimum as its only argument. A negative minimum must read back as zero from the getter and behave like no filter. A boundary-size image must be included. A folder whose images are all filtered out must be absent from `folderNames`.

Apart from the constructor, getter, field and query, the only other thing to change is the header comment, which today describes an unfiltered query. I extend it to say that an optional minimum size can be given and what it excludes. The comment above the query also gains a note on when the selection is used.

@@ -1,5 +1,8 @@
 /*
- * Queries the device's external image store and groups image paths by parent folder name. It also
+ * Queries the device's external image store and groups image paths by parent folder name. An
+ * optional minimum file size in bytes can be given to the constructor; images the store records as
+ * smaller, or with no recorded size, are then left out of every result. The default of zero keeps
+ * every image. It also
  * keeps a separate list of distinct paths in reverse query order. run fills the three fields on
  * its worker thread and then sends an empty message with code 36 to the handler. Callers read the
  * results through the getters, which return the fields themselves, so they should read them after
@@ -25,9 +28,20 @@
 	private HashMap<String, List<String>> imagesByFolder = new HashMap<String, List<String>>();
 	private List<String> imagePaths = new ArrayList<String>();
 	private List<String> folderNames = new ArrayList<String>();
+	// Images smaller than this many bytes are skipped by the query; zero or less keeps all.
+	private long minSizeBytes = 0;
 
 	public LoadImagesCmd(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but only images whose recorded size is at least
+	 * minSizeBytes are loaded. Negative values are treated as zero, which keeps every image.
+	 */
+	public LoadImagesCmd(Context context, Handler handler, long minSizeBytes) {
+		this(context, handler);
+		this.minSizeBytes = Math.max(0, minSizeBytes);
 	}
 
 	public List<String> getImagePaths() {
@@ -40,6 +54,10 @@
 
 	public List<String> getFolderNames() {
 		return folderNames;
+	}
+
+	public long getMinSizeBytes() {
+		return minSizeBytes;
 	}
 
 	@Override
@@ -57,7 +75,15 @@
 		try {
 			// Sorting by DATE_MODIFIED with no direction is ascending, so older images come first
 			// in the loop.
-			cursor = mContentResolver.query(imgUri, columns, null, null,
+			// With a minimum size set, the store filters rows itself; rows with no recorded size
+			// do not match. Without one, the query keeps no selection and returns every image.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (minSizeBytes > 0) {
+				selection = MediaStore.Images.Media.SIZE + " >= ?";
+				selectionArgs = new String[] { String.valueOf(minSizeBytes) };
+			}
+			cursor = mContentResolver.query(imgUri, columns, selection, selectionArgs,
 					MediaStore.Images.Media.DATE_MODIFIED);
 			// With no cursor, run returns without sending message 36, although the finally block
 			// still runs.
